When setting a value on a map entry fails because the owner map's update throws, the entry still reports the new value, although the caller was told the update failed. A failed update should leave the entry reporting its earlier value; successful updates must behave as they do now.

In a(Double) the entry assigns val to d first and only then calls site$1 with the owner, the key and val. If that call throws, nothing puts the old value back, so the caller gets an exception while the entry has already moved on. The field comment says equals, getValue and hashCode all read d, so the wrong value shows up in each of them. The map itself probably still holds the old value at that point, which leaves entry and map disagreeing.

The simplest cure is order: make the forwarding call first, keep its Double result in a local, assign d, then return the result. I could instead keep the early assignment and restore the old value in a catch block, but that needs more code and still exposes the unconfirmed value while the call runs. Nothing in the call's arguments depends on d, since it receives val directly, so moving the assignment is safe there.

Take an entry whose d is 1.5 and call a(2.5). If the forwarding call throws, d is 2.5 afterwards today; with the new order it stays 1.5 and the same exception reaches the caller. If the call returns, d ends up as 2.5 and the caller gets the call's result in both cases. A null val is a likely way to hit the failure, because the owner probably has to unbox it; today that leaves d null, and afterwards d keeps 1.5. A site that fails to link on first use also throws out of this call, and it too would leave d alone.

One limit remains: if the owner stores the value and throws afterwards, the entry keeps the older one, which it cannot detect from here. Code that reads this entry during the call would now see the old value; I doubt the owner does that, but it should be checked. The class comment and the comment on d both describe the current behaviour, so they need to follow. A test should force the forwarding call to throw and check that getValue is unchanged, then check the value and the returned result on a normal update.

@@ -1,7 +1,7 @@
 /*
  * Represents one key and Double value pair of a map as a Map.Entry, and keeps a reference to its
- * owning dm. Reads come from a value held in this object. setValue stores the new value here, then
- * sends the owner map, the key and the value through a dynamically linked call and returns that
+ * owning dm. Reads come from a value held in this object. setValue first sends the owner map, the
+ * key and the new value through a dynamically linked call, then stores the value here and returns that
  * call's Double result. hashCode and setValue each reach their target through a call site that is
  * linked on first use and cached in Linkage$. ll is the bootstrap that builds each site from an
  * encoded string.
@@ -25,8 +25,8 @@
    final Object b;
    final dm c;
    /**
-    * Current value. It starts equal to a and is replaced on each a(Double) or setValue call.
-    * equals, getValue and hashCode all read this field, not a.
+    * Current value. It starts equal to a and is replaced by each a(Double) or setValue call whose
+    * forwarding call returns normally. equals, getValue and hashCode all read this field, not a.
     */
    private Double d;
    /**
@@ -63,10 +63,11 @@
    }
 
    public Double a(Double val) {
-      // The local value is replaced before the forwarding call, so if that call throws, this entry
-      // already reports val.
+      // The local value is replaced only after the forwarding call returns, so if that call throws,
+      // this entry keeps reporting the value it had before.
+      Double result = site$1(this.c.entrySet.owner, this.b, val);
       this.d = val;
-      return site$1(this.c.entrySet.owner, this.b, val);
+      return result;
    }
 
    public Object setValue(Object value) {
